Every navigation from the DC home screen can be triggered twice by a fast double tap. Tapping an indicator's zone change twice opens two zone pickers on top of each other, and each returning picker triggers its own refetch. The search field and the indicator settings button can likewise stack two copies of the search or settings page. The home screen should open at most one page per burst of taps, and accept taps normally again once the user is back on it. Duplicate pages confuse users and cause redundant indicator requests.

Today the fragment has three ways to leave the home screen. `onChangeZone` builds an intent for `SetZoneActivity` with the indicator code as the "key" extra and calls `startActivityForResult` with 1001. `skipToSearchPage` opens `DcSearchActivity`, and `skipToSetPage` opens `SettingActivity`. None of these checks whether a page is already on its way. Between the tap and the moment the new activity covers this one, the fragment is still resumed and still takes touches, so a second tap goes through the same path again.

The cause is simply that the fragment keeps no state about a launch in flight. Android does not deduplicate `startActivity` calls: two calls mean two activities on the back stack. For the zone picker it is worse than a cosmetic glitch. Each picker delivers its own result, and `onActivityResult` calls `requestData(key)` for every result whose request code is 1001 and whose intent carries a non-empty key. A doubled picker can therefore mean a doubled refetch of the same indicator. If the user picks different zones in the two stacked pickers, the last result to arrive silently wins.

What I want is one small piece of state on the fragment. A boolean records that a page launch is pending. It is set when any of the three navigations starts an activity and cleared when the fragment resumes. Each navigation first tries to claim the launch through a private helper. If the flag is already set, the helper returns false and the navigation returns without doing anything. Otherwise it sets the flag and the navigation proceeds exactly as today.

I clear the flag in `onResume` rather than in `onActivityResult`, for two reasons. Only the zone picker produces a result, and the search and settings pages do not, so `onActivityResult` cannot cover all three. Also, the platform delivers a pending activity result before the fragment's `onResume` runs. So by the time the flag drops, the zone refetch in `onActivityResult` has already happened, and clearing it there as well would add nothing. A cancelled picker comes back with a null intent, and `onActivityResult` returns early for it. `onResume` still runs in that case, so the guard cannot get stuck.

I considered keying the guard per indicator, remembering which key has an open picker. That would still let a user open the zone picker and the settings page in the same burst, which is the same problem. A single flag shared by all three navigations is simpler and matches what the user sees: one page at a time. A time-based debounce was the other option, but any fixed interval is either too short on a slow device or blocks a legitimate quick tap. The resume lifecycle is the real signal that the user is back.

The request code 1001 is written both in `onChangeZone` and in the `switch` of `onActivityResult`. Since I am touching the launch anyway, I turn it into a private constant with the same value and use it in both places. The comment in `onChangeZone` names the code, so I rewrite it to refer to the constant and to mention that a second tap is ignored. The file's header comment also describes what each navigation does, so I add one sentence there about the single-launch behaviour. The value stays 1001, so nothing `SetZoneActivity` might rely on changes.

The `skipToSearchPage` and `skipToSetPage` names and signatures must stay as they are. `onViewClick` passes the strings "rl_search" and "rl_kpi_setting" to `fanshehouqufangfa`, which probably resolves these methods through the component config rather than calling them directly. So the guard goes inside the method bodies and not into `onViewClick`. Putting it there also covers any other path that might reach these methods. `MainFragmentActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field simply starts out false.

Here is an example with key "102" tapped twice quickly. Today there are two `startActivityForResult(intent, 1001)` calls, and two pickers are stacked. If both return "102", `requestData("102")` runs twice. With the guard, the first call sets the flag and starts the picker, and the second tap finds the flag set and returns at once. One picker opens, one result arrives and `requestData` runs once. `onResume` then clears the flag, and the next zone change tap opens a picker normally.

Second example: the user taps the search field and then the settings button within the same instant. Today `DcSearchActivity` and `SettingActivity` both open, and the user has to back out of settings to reach search. With the guard only the search page opens. The settings tap is dropped, and after the user returns from search, settings can be opened again.

There are edge cases to check. The flag lives on the fragment instance and is not saved. If the hosting activity is recreated while a page is on top, the new instance starts with the flag false. Any leftover value would be cleared by the next `onResume` anyway, so that is harmless. If the fragment is only hidden and shown inside its activity, `onResume` does not run, but the flag is only ever set right before launching an activity. That launch pauses the fragment, so a matching resume always follows. The existing early returns in `onActivityResult` and the fact that `super.onActivityResult` is then skipped are unchanged.

A test should tap the zone change control twice without letting the activity pause and assert that exactly one `SetZoneActivity` intent is started, with request code 1001 and the right key. It should then drive `onResume` and assert that a third tap starts a new intent. The same pattern should be pinned for `skipToSearchPage` followed immediately by `skipToSetPage`: only the search intent is started. A cancelled picker, with a null result intent, followed by `onResume` must leave the fragment able to open the picker again.

@@ -3,7 +3,8 @@
  * fragment as its zone change listener, and a zone change opens a picker with request code 1001,
  * after which only that indicator is refetched through requestData. It also supplies the codes 100
  * to 105 as the non-DC default and sends search and indicator-setting clicks to fanshehouqufangfa
- * with the component config.
+ * with the component config. Only one page is launched at a time: taps that arrive before the
+ * fragment has resumed again after a launch are ignored.
  */
 package com.huawei.neteco.appclient.smartdc.ui.fragment;
 
@@ -20,6 +21,35 @@
 
 public class MainFragmentDC extends MainFragmentBase implements ZoneChangeListener {
 
+    /**
+     * 区域选择界面的请求码
+     */
+    private static final int REQUEST_CODE_SET_ZONE = 1001;
+
+    /**
+     * Set when a page has been launched from this fragment and cleared when the fragment is
+     * resumed, so repeated taps before the new page covers this one open it only once.
+     */
+    private boolean pageLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any activity result has already been delivered at this point.
+        pageLaunchPending = false;
+    }
+
+    /**
+     * Claims the right to open a page; returns false while another launch is still pending.
+     */
+    private boolean claimPageLaunch() {
+        if (pageLaunchPending) {
+            return false;
+        }
+        pageLaunchPending = true;
+        return true;
+    }
+
     @Override
     protected void onCustomViewCreated(ZoneDataView dataView) {
         dataView.setChangeZoneListener(MainFragmentDC.this);
@@ -27,11 +57,14 @@
 
     @Override
     public void onChangeZone(String key) {
-        // The key names the indicator code, and 1001 is the only request code onActivityResult
-        // acts on.
+        // The key names the indicator code, and REQUEST_CODE_SET_ZONE is the only request code
+        // onActivityResult acts on. A second tap before the picker shows is ignored.
+        if (!claimPageLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetZoneActivity.class);
         intent.putExtra("key", key);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_SET_ZONE);
     }
 
     @Override
@@ -53,7 +86,7 @@
         }
         // 通过requestCode判断请求来自哪个Activity的请求
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CODE_SET_ZONE:
                 requestData(key);
                 break;
 
@@ -85,7 +118,10 @@
      * 跳转到节点搜索界面
      */
     public void skipToSearchPage(View v) {
-
+        // 防止快速重复点击打开多个搜索界面
+        if (!claimPageLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), DcSearchActivity.class);
         startActivity(intent);
@@ -95,6 +131,10 @@
      * 跳转到设置界面
      */
     public void skipToSetPage(View v) {
+        // 防止快速重复点击打开多个设置界面
+        if (!claimPageLaunch()) {
+            return;
+        }
         Intent intentToSetting = new Intent();
         intentToSetting.setClass(activity, SettingActivity.class);
         startActivity(intentToSetting);
